A controller can be built on a different fragment from its parent's. When that fragment is destroyed while the parent lives on, the controller stays in the parent's child set. It keeps receiving events such as login and visibility calls for a fragment that is gone, and it is kept in memory as long as the parent.

Such a controller should stop being reached through its parent once its fragment is destroyed. Controllers sharing the parent's fragment stay as they are. If children come or go while an event is being delivered, that delivery should still reach exactly the children it started with.

A controller enters the tree in its constructor: when `parent` is not null it ends up in `parent.children` through `addChild2`. Nothing in the teardown path mirrors that. `onDestroy` logs, and on an activity root it unregisters from the event bus, but a controller with a parent does nothing about its membership. The set therefore only grows for as long as the parent lives.

That is harmless when parent and child share a fragment, since both end together. It is wrong when they do not, and the constructor accepts any fragment alongside any parent. Take a root on fragment A with one child C built on fragment F. F is destroyed and A stays. Under the present lines the root's set still holds C, so the next login travels down the tree and reaches C, whose fragment is dead. Under the new lines C leaves the set in its `onDestroy`, the set becomes empty, and the login stops at the root. This matters in practice because subclasses do real work in these hooks: the intercept controller, for one, overrides `dispatchLogout` and inflates its view from its fragment's context.

The obvious place for leaving is `onDestroy`, which already answers ON_DESTROY for every controller. A subclass that overrides it has to call super for this to work, and the todo controller does; any other override still has to be checked. The alternative is to have every dispatch method ask whether the child's fragment is still alive. That spreads one rule over many methods, new ones could forget it, and the dead controller would still be held in memory.

I restrict leaving to the case where `parent.getFragment() != fragment`. With a shared fragment the registry delivers ON_DESTROY in reverse order of observation, so a child would normally be torn down before its parent. If it left at that point, a parent that looks up a child during its own teardown would suddenly find nothing. I do not know that any parent does this, but there is nothing to gain by risking it, because the two go away together anyway. The `parent` field itself stays set, so a detached controller can still walk upward if a late callback needs the activity or the entrance fragment.

There is a second way to miss the moment. Observation is added through `UiThreadUtils.post`, so a fragment can reach DESTROYED between construction and the posted run. An observer added to a lifecycle that is already DESTROYED gets no events at all, so `onDestroy` never runs and the controller stays in the set for good. The posted runnable therefore has to check the current state first and leave the parent there. Skipping `addObserver` in that branch loses nothing, as it would have delivered nothing.

Removing children raises a problem that adding already has: the set can change while an event is being fanned out. A child reacting to logout may well close its own fragment synchronously, which brings `onDestroy` and the removal into the middle of the parent's loop. `ArraySet` keeps its entries sorted by hash in an array, and its iterator works by index with a size taken at the start. Removing an entry mid-loop shifts the rest down, so one sibling is skipped and the last step runs off the end.

Adding during a loop suffers in a similar way today, because `children.add(child)` changes the live set. Suppose the set holds X, Y and Z with hashes 10, 20 and 30, and while Y is being called a new child with hash 15 is added to the same parent. Y moves from index 1 to index 2, so the loop calls Y a second time and ends before it reaches Z. With the new lines the running loop holds the old set, calls X, Y and Z once each, and the newcomer takes part from the next event on.

I get that by never modifying a published set: `addChild2` and `detachChild` build a changed copy and assign it to `children`. The other option is a snapshot in each dispatch loop, which means touching every one of them and remembering it in the next. Children change rarely and there are few of them, so copying on change is cheap. The copy is again an `ArraySet`, so iteration still follows the same set order. Creating the first set moves out of the constructor too, since the copy helper copes with a null field.

One consequence deserves stating. A sibling destroyed midway through a delivery can still receive that one event, because the running loop holds the old set. It gets nothing after that. Leaving also takes the controller's own subtree out of reach, which is right as long as nested controllers do not sit on longer-lived fragments; that is probably so, but worth checking.

Tests should pin down four things. A child on its own fragment is not called after that fragment is destroyed, and a child sharing the parent's fragment remains in `children`. A child whose fragment is already DESTROYED when the posted runnable executes is gone from the parent afterwards. Finally, a child that detaches itself, or builds a sibling, during a dispatch leaves every original sibling called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Arranges home-page controllers into a tree that follows one fragment's lifecycle and fans
  * lifecycle and app events out to every descendant. Each controller joins its parent's child set
- * while being built and then observes its fragment's lifecycle. Resume and pause become visible
+ * while being built and then observes its fragment's lifecycle. It leaves that set again when its
+ * fragment is destroyed and the parent uses a different one. Resume and pause become visible
  * and invisible calls that travel down the tree. Only a root that has no parent and holds an
  * activity subscribes to the event bus, and it turns login and logout events into calls down the
  * tree. Lookups walk the tree upward for the activity and the topmost fragment, and downward for a
@@ -46,8 +47,10 @@
     private final V view;
     private final T parent;
     /**
-     * Created lazily by the first child's constructor and filled through addChild2, so it stays
-     * null on leaf controllers. Being a set, adding the same child twice keeps one entry, and
+     * Created lazily when the first child is added through addChild2, so it stays null on a
+     * controller that never had a child. A set assigned here is never modified afterwards:
+     * addChild2 and detachChild put a changed copy in its place, so a loop that is already running
+     * keeps the children it started with. Adding the same child twice keeps one entry, and
      * iteration follows the set's order rather than the order children were added.
      */
     Set<BtsHpController> children;
@@ -81,24 +84,56 @@
         this.fragment = fragment;
         this.view = view;
         if (parent != null) {
-            if (parent.children == null) {
-                parent.children = new ArraySet<>();
-            }
             parent.addChild2(this);
         }
 
         UiThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                fragment.getLifecycle().addObserver(BtsHpController.this);
+                Lifecycle lifecycle = fragment.getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    // A destroyed lifecycle sends no events, so onDestroy() would never run.
+                    leaveParent();
+                    return;
+                }
+                lifecycle.addObserver(BtsHpController.this);
             }
         });
     }
 
     final <C extends BtsHpController> void addChild2(C child) {
         Logger.getInstance().debug(tag, StringUtils2.concat("addChild(): ", child.getClass().getSimpleName()));
-        if (children != null) {
-            children.add(child);
+        Set<BtsHpController> updated = copyChildren();
+        updated.add(child);
+        children = updated;
+    }
+
+    /**
+     * Takes the child, and with it its whole subtree, out of reach of later events. A dispatch that
+     * is already running still works on the previous set.
+     */
+    final <C extends BtsHpController> void detachChild(C child) {
+        Logger.getInstance().debug(tag, StringUtils2.concat("detachChild(): ", child.getClass().getSimpleName()));
+        Set<BtsHpController> updated = copyChildren();
+        updated.remove(child);
+        children = updated;
+    }
+
+    private Set<BtsHpController> copyChildren() {
+        Set<BtsHpController> copy = new ArraySet<>();
+        if (children != null) {
+            copy.addAll(children);
+        }
+        return copy;
+    }
+
+    /**
+     * Only a controller on another fragment than its parent's leaves the tree. One that shares the
+     * parent's fragment ends together with the parent and stays findable during the teardown.
+     */
+    private void leaveParent() {
+        if (parent != null && parent.getFragment() != fragment) {
+            parent.detachChild(this);
         }
     }
 
@@ -146,6 +181,7 @@
             Logger.getInstance().debug(tag, "unregister EventBus");
             EventBusHelper.getInstance().unregister(this);
         }
+        leaveParent();
     }
 
     /**
